The progress bar always takes its track and fill images from the theme, so one screen cannot give its bar a different look. Reaching into the public image views does not help, because rebuilding the bar creates fresh views with the theme images again. Callers need a supported way to choose the track and fill drawables, and that choice must survive a rebuild.

Right now `buildViews` clears the layout, creates two new `ImageView`s and gives them `Theme.getDrawableResource(activity, 23)` for the track and `Theme.getDrawableResource(activity, 22)` for the fill. Nothing about which images to use is stored on the bar. The only way to change the look is to grab `trackImage` or `fillImage` directly and call `setImageResource`. Any later call to `buildViews` undoes that: the old views are dropped and the new ones get the theme images again. The bar is built in more than one place in the program, in a card layout and in a transmit animation, so it is reasonable that one of them wants a different look from the other.

My plan is to keep the two resource ids in fields, `trackResource` and `fillResource`. The constructor sets them from the theme before it calls `buildViews`, and `buildViews` reads the fields instead of asking the theme each time. Two setters, `setTrackResource` and `setFillResource`, store a new id and apply it to the current image view. Because the id lives on the bar, a rebuild keeps the caller's choice. I considered adding constructor parameters instead, but callers construct the bar with only an `Activity`, and that form has to keep working. Setters keep it working and also allow a change after the bar is built.

Threading matters. `refreshOnUiThread` exists so that `setPercent` can be called from any thread, with the work posted through `activity.runOnUiThread`. The new setters follow the same pattern and post a small `Runnable` that calls `setImageResource`. The runnable reads `trackImage` or `fillImage` when it runs, not when it is posted. So if `buildViews` runs in between, the new view gets the image anyway, since `buildViews` itself reads the updated field. The width and the 12 px height are untouched, and so is the percent-driven fill width the layout updater applies. Only the drawables change.

Example: a caller does nothing new. The constructor stores theme ids 23 and 22, and `buildViews` shows the same images as before, so default behaviour is identical. Now a caller calls `setFillResource(someId)` and something later triggers `buildViews`. Today the fill would snap back to theme drawable 22. With the new fields, the rebuilt fill view gets `someId` and the track keeps theme drawable 23.

A test should check three things. First, a freshly built bar still shows the two theme drawables. Second, after `setFillResource` the fill view shows the new drawable once the posted runnable has run. Third, calling `buildViews` afterwards keeps the custom fill while the track stays on the theme image. Passing 0 as a resource id is not guarded. It behaves as `setImageResource(0)` does, which clears the image, and that is acceptable.

@@ -20,13 +20,43 @@
     Context context;
     public int measuredWidth = 0;
     public float percent = 0;
+    private int trackResource;
+    private int fillResource;
 
     public ProgressBar(Activity context) {
         super(context);
         this.activity = context;
         this.context = activity.getBaseContext();
         this.percent = 0;
+        this.trackResource = Theme.getDrawableResource(activity, 23);
+        this.fillResource = Theme.getDrawableResource(activity, 22);
         buildViews();
+    }
+
+    /**
+     * Replaces the theme's track image with the given drawable resource. The choice is kept when
+     * the views are rebuilt. Safe to call from any thread.
+     */
+    public void setTrackResource(final int resId) {
+        this.trackResource = resId;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                trackImage.setImageResource(resId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the theme's fill image with the given drawable resource. The choice is kept when
+     * the views are rebuilt. Safe to call from any thread.
+     */
+    public void setFillResource(final int resId) {
+        this.fillResource = resId;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                fillImage.setImageResource(resId);
+            }
+        });
     }
 
     public void buildViews() {
@@ -37,8 +67,8 @@
         this.trackImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.fillImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        this.trackImage.setImageResource(Theme.getDrawableResource(activity, 23));
-        this.fillImage.setImageResource(Theme.getDrawableResource(activity, 22));
+        this.trackImage.setImageResource(trackResource);
+        this.fillImage.setImageResource(fillResource);
 
         // Both images fill the width at a fixed height of 12 px. The fill is added after the
         // track, so it draws on top of it.
